In the sort drop-down, choosing the current rule again flips its direction, and that flip sticks for good. If a user turns a rule from descending to ascending, moves to another rule and later comes back, the rule is still ascending, although it was supplied as descending. Some screens will want each rule to begin from its supplied direction whenever the user switches rules. Please make that available as an opt-in choice per adapter. Screens that do not ask for it must behave exactly as now, and choosing the same rule again must keep flipping it.

selectItem has two branches. When the position equals selectPos, it works out the opposite of the current type and writes it into the item's InfoSort. Otherwise it clears the selection flags, marks the new item and moves selectPos. The second branch never touches a type, so whatever direction a rule was last flipped to is the one it has when the user returns.

That is a defensible default, but it is the only behaviour on offer, and the supplied direction is lost at the first flip. setType overwrites the value inside the InfoSort and nothing in ItemBean keeps the old one. A screen that wants rules to begin afresh would have to copy the types itself before handing the items over, and then write them back at the right moment. The adapter is where the flip happens, so it is the natural owner of the undo.

Take row 2 supplied as "desc" and already selected, and row 3 supplied as "asc". Tapping row 2 sets it to "asc". Tapping row 3 moves the selection and leaves row 2 at "asc". Tapping row 2 again goes through the switching branch, so it is selected as "asc". With the option on, the tap on row 3 puts row 2 back to "desc", and the later tap on row 2 selects it as "desc". With the option off, the second sequence gives "asc", exactly as at present.

I want this to be a boolean on the adapter that starts out false. InfoActivity and FLowActivity both build the adapter with just a context and call selectItem(0), and neither should notice anything. Changing the default would alter which order a user gets on returning to a rule, and nobody asks for that. A setter also leaves the constructor alone, so existing construction compiles unchanged.

The next choice is where to remember the supplied direction. Reading it in the ItemBean constructor is the obvious place, but that adds a call on the InfoSort at construction, which today merely stores the reference. I prefer to record it at the first flip: just before the type is overwritten, ItemBean keeps the value if it holds none yet. A null then simply means that the rule has not been flipped. The existing toLowerCase call runs first, so a null type still fails there as it does now and can never be recorded as a real value.

Recording only when nothing is held matters for repeated taps. From "desc", one flip gives "asc" and a second gives "desc", and the remembered value must stay the first one throughout. It also keeps the spelling: a rule supplied as "DESC" goes to "asc", then "desc", and on switching gets "DESC" back and not a normalised form. After restoring, the remembered value is cleared, so the next flip records afresh. I record flips whether or not the option is on, so enabling it later still undoes the earlier ones at the next switch.

On a switch I restore every item and not just the one being left. Normally only the row being left differs, but if the option is enabled after several rules have been flipped, a single pass brings them all into line, including the newly chosen one. The pass costs little, since clearStatus already walks the same list. I keep it as a separate method and do not fold it into clearStatus, whose stated job is the selection flags alone. Items that were never flipped are skipped, so setType is not called on them.

Two consequences for callers need stating. InfoSort is held by reference, so with the option on, anyone still holding the rule that was just left sees its direction change back; the comment on ItemBean should mention that alongside the flip. And setInfoSort can replace the rule under an item, so the remembered direction has to be dropped there. Otherwise the old rule's direction could be written into the new one.

One thing I still have to check is the value selectPos starts with in the base class. If it starts at 0, the opening selectItem(0) takes the flipping branch, and the restored direction would be the one supplied before that call and not the one first displayed. That matches the meaning I give the option, but a screen enabling it should know. The order in which the menu runs selectItem and the click listener probably matters too for a screen that reads the type in itemClick; this work leaves that order alone.

A test should pin down the row 2 and row 3 sequence with the option off and on, expecting "asc" and "desc" respectively on return. It should also cover two flips followed by a switch for a rule supplied as "DESC", a same-row tap still flipping while the option is on, enabling the option after two rules are already flipped, and a setInfoSort call after a flip, where the new rule must keep its own type when the user switches.

@@ -3,7 +3,8 @@
  * selected, and an ascending or descending icon. selectItem either switches to another rule or,
  * when the same row is chosen again, flips its direction between asc and desc, then redraws. The
  * inherited selectPos and each item's isSelect flag together track the chosen row, and clearStatus
- * keeps at most one flag set when switching.
+ * keeps at most one flag set when switching. A flipped rule keeps its direction when the user moves
+ * to another rule, unless setRestoreTypeOnSwitch(true) asks for the supplied direction back.
  */
 package com.android.ayplatform.activity.info.adapter;
 
@@ -23,9 +24,21 @@
 
 public class InfoSortAdapter extends BaseSingleAdapter<InfoSortAdapter.ItemBean> {
 
+    private boolean restoreTypeOnSwitch = false;
+
     public InfoSortAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses what happens to flipped directions when another rule is selected. When true, every
+     * flipped rule returns to the direction it was supplied with. When false, the default, each
+     * rule keeps the direction it was last flipped to. Takes effect at the next switch.
+     */
+    public void setRestoreTypeOnSwitch(boolean restoreTypeOnSwitch) {
+        this.restoreTypeOnSwitch = restoreTypeOnSwitch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
@@ -74,13 +87,16 @@
     public void selectItem(int pos) {
         // Example: with row 2 selected and type "desc", tapping row 2 again sets "asc". Tapping
         // row 3 instead clears every flag, selects row 3 and keeps that row's existing direction.
+        // With restoreTypeOnSwitch on, that tap also undoes the flips of all rows.
         if(selectPos == pos){
             ItemBean itemBean = getItem(pos);
-            String type = "desc".equals(itemBean.getInfoSort().getType().toLowerCase()) ? "asc" : "desc";
-            itemBean.infoSort.setType(type);
+            itemBean.flipType();
             itemBean.setSelect(true);
         }else {
             clearStatus();
+            if(restoreTypeOnSwitch){
+                restoreTypes();
+            }
             ItemBean itemBean = getItem(pos);
             itemBean.setSelect(true);
             selectPos = pos;
@@ -99,6 +115,16 @@
         }
     }
 
+    /**
+     * Gives every flipped rule in the inherited data list its supplied direction back.
+     */
+    private void restoreTypes(){
+        int len = data.size();
+        for(int i=0;i<len;i++){
+            data.get(i).restoreType();
+        }
+    }
+
     static public class Holder {
         @BindView(R.id.item_info_sort_name)
         public TextView nameTv;
@@ -114,11 +140,13 @@
 
     /**
      * Pairs a sort rule with its selection flag. The InfoSort object is held by reference, so a
-     * direction flip is visible to anyone else holding the same object.
+     * direction flip, or its undoing, is visible to anyone else holding the same object.
      */
     public static class ItemBean{
         private boolean isSelect = false;
         private InfoSort infoSort;
+        // The direction held before the first flip, or null while the rule is not flipped.
+        private String suppliedType;
 
         public ItemBean(InfoSort infoSort, boolean isSelect) {
             this.infoSort = infoSort;
@@ -139,6 +167,23 @@
 
         public void setInfoSort(InfoSort infoSort) {
             this.infoSort = infoSort;
+            // The remembered direction belongs to the previous rule.
+            suppliedType = null;
+        }
+
+        private void flipType() {
+            String type = "desc".equals(infoSort.getType().toLowerCase()) ? "asc" : "desc";
+            if(suppliedType == null){
+                suppliedType = infoSort.getType();
+            }
+            infoSort.setType(type);
+        }
+
+        private void restoreType() {
+            if(suppliedType != null){
+                infoSort.setType(suppliedType);
+                suppliedType = null;
+            }
         }
     }
 }
